Every test that expects a sign-in waits for the login callback list to reach a certain size and then casts the entry to AuthInfo. If a login fails, onFailed's status lands in that list and the test dies with a ClassCastException that never shows the status. If the callback fires more often than expected, the test waits out the whole timeout with no hint why. I want each sign-in check to wait for exactly the expected number of results and to fail with a message that names the failure status or lists what was heard.

The login callback `cb` records what it hears in `heard`: an AuthInfo from onSuccess, or the Integer status from onFailed. Eight places read it back the same way. They call `until(() -> heard.size() == n)` and then, at all but one of them, `(AuthInfo) heard.get(n - 1)`, either directly or inside an assertEquals. That pattern assumes the login succeeded. Nothing checks that assumption, so the two ways it can go wrong both give poor diagnostics.

The first way is a failed login. Say a guest login fails with status 5. Then `heard` is `[5]`, `until(() -> heard.size() == 1)` returns at once, and `(AuthInfo) heard.get(0)` throws ClassCastException. The message only says an Integer cannot be cast to AuthInfo, and the 5 that would explain the failure is never printed. The file keeps failure statuses in `heard` so they are available, but no check ever reads them.

The second way is a callback that fires twice for one request. If two results are already in `heard` before `until` polls for size 1, `heard.size() == 1` is never true, and `until` spends its thousand rounds of sleeping and draining before failing on a bare assertTrue. The test takes about five seconds to report nothing useful, even though the cause was in the list from the start.

I want one helper that owns this step for every sign-in check. I'll call it `signedIn(count)`. It waits until `heard` holds at least `count` entries. It then asserts that the size is exactly `count`, with a message that prints the whole `heard` list. Finally it checks that the entry at `count - 1` is an AuthInfo. If it is not, it throws an AssertionError naming the login number and the status it found. Otherwise it returns the cast AuthInfo, so callers can use it directly for account type and uuid checks.

Replaying the two examples: with `heard` as `[5]`, `signedIn(1)` passes the wait and the size check, then fails with "login 1 failed with status 5". With two AuthInfos already present when `signedIn(1)` runs, the wait passes at once and assertEquals fails immediately with "login results heard: [...]", expected 1 but was 2. Both replace either a cast error or a five-second timeout with a message that names the cause.

I considered other fixes. Adding an assertion message to `until` would make timeouts more readable, but it would not address the cast: the failing-login case never times out, it just casts the wrong object. Changing `cb.onFailed` to throw would run on whatever thread delivers the callback, probably the main looper during a drain, and the exception would surface far from the check that cares. Adding `instanceof` asserts at each of the eight sites would spread the same three lines across every test. One helper keeps the rule in one place, and the tests get shorter and easier to read.

The helper's wait uses `>=` rather than `==`. This is not a loosening. Any run that passes the old `until(size == n)` also passes `until(size >= n)` followed by `assertEquals(n, size)`, because size was exactly n when it was observed. Any run where size jumped past n used to time out and now fails at once on the equality. There is still a gap: if a duplicate callback arrives after the equality check, this check does not catch it. The tests that later call `signedIn(2)` would not necessarily catch it either, because the duplicate alone brings the count to two before the second login is heard.

The helper is an instance method because it reads the `heard` field. It declares InterruptedException, as `until` does, and every test method already throws Exception, so callers need no changes beyond using it. It does not change `until`, `find`, `tap` or `type`. Those static helpers keep their signatures because another test in the program calls `GtarcadeTest.find` inside its own `until` waits, and that must keep compiling and behaving the same.

The eight call sites map directly onto the helper. In the guest test, `first` becomes `signedIn(1)`, and the second guest login's uuid comes from `signedIn(2)`. Both calls keep the account type 0 and same-uuid checks. The final assertion that `/account/guest` was hit once stays unchanged.

The login-screen test merges its two reads into one region, because only a `close()` and a `ui.login` separate them. The correct-password tap is followed by `signedIn(1)`, then `assertTrue(a.isFinishing())` and the account type 1 check against the returned value. After the second `ui.login`, `signedIn(2)` feeds the second account type check, and the `assertNull` on started activities still follows it. This test gains one more thing. The wrong-password tap before it is expected to answer only with a toast. If it ever also called onFailed, `heard` would hold that status first, and `signedIn(1)` would report "login 1 failed with status ..." instead of a cast error.

In the register test, the `ui.login` after registration uses `signedIn(1)` for its account type 1 check. In the logout test, `loginRequest` with the registered guest's credentials is checked with `signedIn(1).getUuid()` against the guest's uuid. The logout list `out` is a separate callback with its own semantics and stays as it is.

The upgrade test has two sites. After `ui.guestLogin`, I keep the returned AuthInfo as `guest` and also assert its account type is 0. This is a small sharpening: the test's later claim that the guest itself was linked relies on the first login being a guest login, and the guest test already asserts type 0 for that flow. At the end, `signedIn(2)` gives `linked`, and the test asserts that it carries `guest`'s uuid and account type 1. These are the same checks as before, without reading index 0 and index 1 by cast.

Nothing else moves. The toasts, server request counts, started-activity checks and the looper handling in `until` all stay as they are. No test loses a check. Each sign-in check now also rejects a list that has grown beyond the expected count, and each one reports a login failure by its status.

The behaviour to pin down is the one the helper names. A successful sign-in returns the AuthInfo with the same account type and uuid the old casts produced. A status in that slot fails with the status in the message. An unexpected extra result fails on the size check with the full list printed. The existing tests exercise the success path at every call site, which covers the first case. The other two only appear when something in the SDK regresses, which is exactly when the clearer messages are needed.

@@ -173,15 +173,29 @@
 		until(() -> done.size() == 1);
 	}
 
+	/**
+	 * Waits until the login callback has been heard count times in all and returns the last thing
+	 * heard as an AuthInfo. A failure is reported with the status onFailed gave instead of turning
+	 * into a ClassCastException, and having heard more than count results, as a callback that
+	 * fires twice would, fails at once with the whole list rather than waiting out until's timeout.
+	 */
+	private AuthInfo signedIn(final int count) throws InterruptedException {
+		until(() -> heard.size() >= count);
+		assertEquals("login results heard: " + heard, count, heard.size());
+		Object last = heard.get(count - 1);
+		if (!(last instanceof AuthInfo)) {
+			throw new AssertionError("login " + count + " failed with status " + last);
+		}
+		return (AuthInfo) last;
+	}
+
 	@Test
 	public void guestLoginRegistersAGuestOnceThenSignsItIn() throws Exception {
 		ui.guestLogin(app, cb);
-		until(() -> heard.size() == 1);
-		AuthInfo first = (AuthInfo) heard.get(0);
+		AuthInfo first = signedIn(1);
 		assertEquals(0, first.getAccountType());
 		ui.guestLogin(app, cb);
-		until(() -> heard.size() == 2);
-		assertEquals(first.getUuid(), ((AuthInfo) heard.get(1)).getUuid());
+		assertEquals(first.getUuid(), signedIn(2).getUuid());
 		assertEquals(1, server.requests("/account/guest").size());
 	}
 
@@ -198,13 +212,12 @@
 		assertFalse(a.isFinishing());
 		type(a, "ann@mail.example", "pw1");
 		tap(a, "gta_login");
-		until(() -> heard.size() == 1);
+		AuthInfo first = signedIn(1);
 		assertTrue(a.isFinishing());
-		assertEquals(1, ((AuthInfo) heard.get(0)).getAccountType());
+		assertEquals(1, first.getAccountType());
 		close();
 		ui.login(app, cb);
-		until(() -> heard.size() == 2);
-		assertEquals(1, ((AuthInfo) heard.get(1)).getAccountType());
+		assertEquals(1, signedIn(2).getAccountType());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -219,8 +232,7 @@
 		until(() -> a.isFinishing());
 		close();
 		ui.login(app, cb);
-		until(() -> heard.size() == 1);
-		assertEquals(1, ((AuthInfo) heard.get(0)).getAccountType());
+		assertEquals(1, signedIn(1).getAccountType());
 		ui.register(app);
 		SdkActivity b = next();
 		type(b, "bob@mail.example", "pw2");
@@ -259,7 +271,8 @@
 		SdkConfig.getInstance().setRegisterProtocolConfig(null);
 		registerAccount("taken@mail.example", "pw");
 		ui.guestLogin(app, cb);
-		until(() -> heard.size() == 1);
+		AuthInfo guest = signedIn(1);
+		assertEquals(0, guest.getAccountType());
 		ui.guestUpgrade(app);
 		SdkActivity a = next();
 		tap(a, "gta_link_gtarcade");
@@ -292,9 +305,9 @@
 		// The login that follows keeps the guest's uuid with account type 1, so the guest itself
 		// was linked.
 		ui.login(app, cb);
-		until(() -> heard.size() == 2);
-		assertEquals(((AuthInfo) heard.get(0)).getUuid(), ((AuthInfo) heard.get(1)).getUuid());
-		assertEquals(1, ((AuthInfo) heard.get(1)).getAccountType());
+		AuthInfo linked = signedIn(2);
+		assertEquals(guest.getUuid(), linked.getUuid());
+		assertEquals(1, linked.getAccountType());
 
 		// Opening the upgrade model directly and closing it must show one gta_link_failed toast
 		// and leave the upgrade callback at one call; FLAG_ACTIVITY_NEW_TASK is needed because the
@@ -324,8 +337,7 @@
 		// The registered guest's account and password go through loginRequest while the login
 		// screen is open, signing in the same uuid.
 		ui.loginRequest(app, guests.get(0).getAccount(), guests.get(0).getPassword());
-		until(() -> heard.size() == 1);
-		assertEquals(guests.get(0).getUuid(), ((AuthInfo) heard.get(0)).getUuid());
+		assertEquals(guests.get(0).getUuid(), signedIn(1).getUuid());
 
 		final List<Object> out = new ArrayList<Object>();
 		LogoutCallback logout = new LogoutCallback() {
